The control panel's icon animations do not finish cleanly. When Do Not Disturb is toggled, the icon shrinks to 60% and then jumps back to full size. When rotation is locked, the rotation icon turns 30° and jumps upright. Both should travel back smoothly to where they started, in the same total time as today. The rotation tile can also finish its animation in the wrong colour if its state changes while the icon is still turning; it should end in the colour of its current state. The full spin should move as it does now, and animation code that never plays should go.

The two icon animations share one flaw. The DND pulse scales from 1.0 to 0.6 over 500 ms, and the short rotation turns from 0° to 30° over 200 ms. Each stops at its far end, and a view animation that does not fill after itself is dropped once it finishes, so the next frame draws the icon in its untouched pose. The eye sees a slow movement one way and an instant jump back.

The existing code looks as if it meant to avoid this, because both animations set repeatMode to Animation.REVERSE. That property only says how a repeat is played, though, and the default repeat count is zero. Neither animation sets repeatCount, so no second leg ever runs and the reverse mode has no effect. The cause is one missing value in two places rather than a wrong choice of animation class.

The pulse also carries leftovers. An AlphaAnimation from 0 to 1 over 800 ms is built and combined with the scale into an AnimationSet, yet the view is started with scaleAnimation alone. The fade has therefore never been part of what the user sees. There is an animation listener with three empty callbacks as well. None of this contributes to the pulse, and it makes the method look more elaborate than it is.

I considered starting the set instead of the scale, since the fade is described as giving a smooth appearance. But a fade from zero would make the DND icon vanish at the very moment the user toggles it, and it would outlast the scale by 300 ms. That is a new visual effect, not a repair of the jump. I prefer to leave the icon's opacity alone and remove the set, the fade and the imports that only they need.

Setting fillAfter is the other obvious candidate, and it is wrong here. It would hold the icon at 60% or at 30° after the animation ends, swapping a jump for an icon stuck out of place. What both motions need is to return to their starting pose, and a single reversed repeat gives that: the final frame of the second leg is the first frame of the first leg, so dropping the animation changes nothing on screen.

Since duration in this API is the length of one pass, adding a repeat while keeping 500 and 200 would double both animations. For the rotation tile that would also hold the tint back, because the tint is applied in onAnimationEnd, which fires only after the last repeat. I therefore treat today's numbers as the total and give each leg half. The colour still changes 200 ms after the short turn starts, and the pulse still occupies 500 ms.

The timing of the pulse can be worked out exactly. Today, at 250 ms, the scale is halfway through its only leg and the icon is at 0.8; at 500 ms it reaches 0.6 and then jumps to 1.0. With two legs of 250 ms, the icon is at 0.6 at 250 ms and back at 1.0 at 500 ms. The shrink itself is twice as fast, which is the price of fitting the return into the same time, and it seems a fair one for a pulse.

The short rotation uses a linear interpolator, so its numbers are just as simple. At 100 ms the icon is at 15° today, and it will be at the full 30°. At 150 ms it is at 22.5° today, and it will be at 15° on its way back. At 200 ms today's icon is at 30° and about to snap upright, while the new one is already upright when the listener runs and the tint changes.

The full 360° spin needs no return leg, because 360° and 0° draw the same picture. Reversing it would make the icon unwind, which is a different gesture. It keeps its single 700 ms pass. The only differences between the two variants are then the angle and the timing, so one RotateAnimation can be constructed for both, instead of two constructions that repeat the same pivot arguments.

Because the pulse and the short turn need the same three settings, I put them in one small private helper that takes the animation and its total time. Writing them out twice would work, but the easily missed point is that the reverse mode is useless without a repeat count. Keeping the pair together with a comment saying so makes it harder for the mistake to come back. The helper takes the base Animation type, so it serves both the scale and the rotation.

The second problem is in the end callback of rotateIcon. It calls updateToggleTint with the inverse of isEnable, a value fixed when the motion starts. Nothing prevents the tile from changing during those 200 or 700 ms. The path with animate set to false applies its tint at once, and a refresh of the panel probably takes that path, so a fresh colour can already be on the tile when an older animation finishes and paints over it.

Take an unselected tile updated with animate set to true. It starts the 700 ms spin with isEnable true. Suppose that at 300 ms the tile becomes selected and is repainted immediately in red. At 700 ms the callback today evaluates the inverse of true and calls updateToggleTint(false), so a selected tile ends white. If the callback reads isSelected from loutScreenRotation instead, it passes true and the tile stays red. When nothing changes in between, selected still ends red and unselected still ends white, because updateLayoutState picks the variant from that same flag.

I could cancel the running animation whenever an immediate repaint arrives, but that would cut the motion short and spread the concern over more places. Reading the current flag at the end is enough and leaves the motion alone. It does mean that anyone calling rotateIcon directly gets the tile's colour rather than one derived from the argument. SettingsObserver goes through updateLayoutState with animation on, but direct calls elsewhere still have to be checked. The comments on both animations and on the rotation case must follow, since they describe the snap and a tint tied to the argument.

A test should sample the transformations rather than wait on real time. For the pulse, the animation on imgControlDnd should have a repeat count of 1, a reverse mode and a duration of 250, and its transformation at the end should be the identity. The short turn should have the same shape with 100 ms per leg, and the full spin should have a repeat count of 0 and a duration of 700. For the tint, a test should start the spin on an unselected tile, mark it selected, invoke the end callback and expect the red tint, with a matching case where the state does not change.

@@ -24,10 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
-import android.view.animation.AnimationSet
-import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
@@ -315,9 +312,10 @@
     }
 
     /**
-     * Shrinks the DND icon toward its bottom-left corner, X and Y both from 100% to 60%, over 500
-     * ms. It is a view animation, so only the drawing moves while the icon's layout bounds and
-     * touch area stay put. Without fillAfter, the icon snaps back to full size when it ends.
+     * Shrinks the DND icon toward its bottom-left corner, X and Y both from 100% to 60%, and grows
+     * it back again, 500 ms in all. It is a view animation, so only the drawing moves while the
+     * icon's layout bounds and touch area stay put. The last frame is the icon at full size, so
+     * nothing jumps when the animation ends.
      */
     fun playPulseAnimation() {
         // Create a scale-down animation anchored at the bottom-left corner
@@ -326,27 +324,8 @@
             1.0f, 0.6f,  // Y: 100% -> 60%
             Animation.RELATIVE_TO_SELF, 0f,
             Animation.RELATIVE_TO_SELF, 1f // Pivot at bottom-left
-        ).apply {
-            duration = 500
-            repeatMode = Animation.REVERSE
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-                override fun onAnimationRepeat(animation: Animation?) {}
-                override fun onAnimationEnd(animation: Animation?) {}
-            })
-        }
-
-        // Create an alpha-in animation for a smooth "appear" effect
-        val fadeIn = AlphaAnimation(0f, 1f).apply {
-            interpolator = DecelerateInterpolator()
-            duration = 800
-        }
-
-        // Combine the two
-        val animationSet = AnimationSet(false).apply {
-            addAnimation(scaleAnimation)
-            addAnimation(fadeIn)
-        }
+        )
+        setOutAndBack(scaleAnimation, 500)
 
         // Runs on imgControlDnd, whatever layout updateLayoutState was given for the DND tile.
         binding.imgControlDnd.startAnimation(scaleAnimation)
@@ -410,8 +389,9 @@
         when (layout.id) {
 
             // Both paths end in the same tint. Example: selected with animate = true calls
-            // rotateIcon(false), a 30° turn over 200 ms, and its onAnimationEnd calls
-            // updateToggleTint(true), matching what animate = false applies at once.
+            // rotateIcon(false), a 30° turn out and back over 200 ms. Its onAnimationEnd reads
+            // isSelected again and, if the tile is still selected, calls updateToggleTint(true),
+            // matching what animate = false applies at once.
             R.id.loutScreenRotation -> {
                 if (activity == null) return
 
@@ -453,41 +433,45 @@
     }
 
     /**
-     * Both variants pivot on the icon's centre with a linear interpolator. true gives a full 360°
-     * turn over 700 ms; false gives a 30° turn over 200 ms. The new tint is applied only when the
-     * animation ends, so it changes after the motion.
+     * Makes an icon animation leave its resting pose and come back to it, so nothing jumps when
+     * the view drops the animation. totalMillis covers both legs, half for the way out and half
+     * for the way back. repeatMode has no effect by itself; repeatCount is what makes the second
+     * leg run, and onAnimationEnd fires only after that leg.
+     */
+    private fun setOutAndBack(animation: Animation, totalMillis: Long) {
+        animation.duration = totalMillis / 2
+        animation.repeatMode = Animation.REVERSE
+        animation.repeatCount = 1
+    }
+
+    /**
+     * Both variants pivot on the icon's centre with a linear interpolator and leave the icon
+     * upright. true gives a full 360° turn over 700 ms; false gives a 30° turn out and back, 200
+     * ms in all. The tint is applied only when the animation ends, so it changes after the motion,
+     * and it follows the tile's state at that moment.
      */
     fun rotateIcon(isEnable: Boolean) {
-        val animation: RotateAnimation
-        val duration: Long
+        val animation = RotateAnimation(
+            0f, if (isEnable) 360f else 30f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+            RotateAnimation.RELATIVE_TO_SELF, 0.5f
+        )
         if (isEnable) {
-            animation = RotateAnimation(
-                0f, 360f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f
-            )
-            duration = 700
+            // A full turn already ends where it began, so it needs no way back.
+            animation.duration = 700
         } else {
-            animation = RotateAnimation(
-                0f, 30f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                RotateAnimation.RELATIVE_TO_SELF, 0.5f
-            ).apply {
-                repeatMode = Animation.REVERSE
-            }
-            duration = 200
-        }
-
-        animation.duration = duration
+            setOutAndBack(animation, 200)
+        }
         animation.interpolator = LinearInterpolator()
 
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(a: Animation) {
             }
             override fun onAnimationEnd(a: Animation) {
-                // Inverts isEnable: the full spin used for an unselected rotation tile ends white,
-                // and the short turn used for a selected one ends red.
-                updateToggleTint(!isEnable)
+                // Reads the tile, not isEnable: the state may have changed and been repainted
+                // during the motion, and a value fixed at the start would paint over it. A
+                // selected tile ends red and an unselected one ends white.
+                updateToggleTint(binding.loutScreenRotation.isSelected)
             }
             override fun onAnimationRepeat(a: Animation) {
             }
